The medicine tests never check two things a patient runs into: deleting one line from a cart that holds several, and checking out a cart with a single product. Nothing pins that the cart total drops by the deleted line's price, or that an order carries only what was in the cart. The main test also never checks Dolo's line in the cart or its price in the order history. The search, cart-total wait and wallet-payment steps are written out inline, so any new case has to copy them. The cases should grow to cover these flows.

The test class drives the patient's medicine flow through a few helpers. medicine() logs in and opens the Medicine screen. row() waits for a RecyclerView child at a position. text() reads a TextView. addToCart() opens a row's quantity control, taps plus, adds the row to the cart and waits for the static badge Medicine.fab_cart_count. On top of these, the main test searches for "paracetamol", adds two Crocin and one Dolo, and checks the cart total at "Total: 95". It then raises Crocin to three and waits for "Total: 125", pays by wallet, and checks the history and the sub-order items.

The gaps are in what the assertions leave open. In the cart, only row 0 is ever inspected. Nothing checks that the second line is Dolo with a quantity of 1. In the sub-order history, Dolo's brand name is checked but not its TotalPrice. Nothing checks that the order holds exactly two items, so an order that also carried a stray line would pass. Deleting a cart line is covered only in the third test, and only for the last remaining line, where the check is a child count of 0. No test shows that deleting one of several lines takes that line's price off the total and leaves the other line intact. Every checkout also goes through a two-product cart, so a single-product order is never placed end to end.

There is also awkwardness that blocks adding cases cleanly. The cart-total wait is written as a lambda that reaches into cart.getWindow().getDecorView() and compares against a literal "Total: 95" or "Total: 125". The four type calls for name, mobile, address and pin code, the wallet click and the success toast are inline. The history navigation is inline too: open MedicineOrderHistory, check Nametv and IsPaidtv on row 0, tap view1, open MedicineSubOrderhistory. The search step, type plus click on search_btn, appears in two tests already. A new checkout test would have to copy about fifteen lines verbatim, and any drift between copies would make the tests disagree about what "paid" means.

So I pull these steps into helpers that sit next to text(). search(Medicine) types "paracetamol" and clicks the search button. cartTotal(Activity) reads cart_total from the decor view, the same way the current lambdas do. waitForTotal(Activity, String) waits until that text equals "Total: " plus the given amount, and names the wait "total " plus the amount, which matches the existing "total 95" and "total 125" labels. payByWallet(Order_Medicine_Product) fills in the same four fields with the same values. It clicks pau_now_wallet, waits for "Payment Successfully Done" and returns the Patient_Section_Home that the payment lands on. paidOrderItems(Patient_Section_Home) opens the history, asserts "Medicine Buyer" and "Paid" on row 0, taps view1 and returns the sub-order screen.

Every check the inline code made survives inside these helpers with the same values, so the main test loses nothing. payByWallet and paidOrderItems declare throws Exception because they call open and waitForStart, which the test methods already call under a throws Exception clause.

I considered a parameterised fill-in helper that takes the buyer's name. paidOrderItems asserts "Medicine Buyer", so the two helpers would have to agree anyway. One fixed buyer keeps that pairing obvious. I also considered giving waitForTotal an int. The cart label and Gtatol are compared as text, and a string avoids any question of how the screen formats the number.

The main test then gets sharper. After the 95 total it asserts that cart row 1 shows "Dolo" in brandname and "1" in qnt. The third test already reads those ids on a cart line, so they belong to the cart row layout. At the end it asserts "TotalPrice: 35" for the Dolo item, which follows from one Dolo at 35. It also asserts that the sub-order adapter reports exactly 2 items, using getAdapter().getItemCount() as the empty-search test does. That count does not depend on how many rows are laid out, which matters because row() counts laid-out children.

The first new case deletes one of two lines. It searches, adds Crocin twice for badge "1" and Dolo once for badge "2", opens the cart and waits for 95. It checks that row 1 is Dolo, taps delete on that row and waits for "Total: 60", since 95 minus Dolo's 35 leaves the two Crocin at 30. It waits for the cart list to hold one child and asserts that row 0 is still Crocin with qnt "2". With the present lines nothing drives this path at all. With the new lines, a cart that forgot to recompute the total after a delete would stay at "Total: 95" and the wait would fail. So would a cart that removed the wrong line, because Crocin would no longer be at row 0.

The second new case checks out one line. It searches and adds only Dolo, from row 1, with one plus tap. The badge counts lines, so it reads "1" even though the product sits second in the list. The cart waits for "Total: 35" and row 0 must be Dolo. The checkout screen's Gtatol must read "35". After payByWallet and paidOrderItems, the only item must be Dolo with "TotalPrice: 35", and the adapter must hold 1 item. If checkout carried stale lines, or priced the order from something other than the cart, the count or the total would expose it.

There are edge cases in ordering. Adding Dolo alone relies on row 1 being laid out before anything scrolls. The class already sets a tall screen for that reason, and row() waits for the child to exist. The history test assumes that row 0 is the order just placed. The existing test makes the same assumption, which only holds if each test starts from its own data, as the current cases probably already require. The deletion case reads row(cart, 0) after the list has shrunk. Child 0 is the remaining line, because the list never scrolled.

In the third test only the search step changes, to call search(m). Its captured rows, its rebinding of the holder and its final empty-cart wait are untouched. I leave that wait as it is rather than adding a total check after the last delete. The present lines do not show what the label reads for an empty cart, and guessing a "Total: 0" would invent behaviour.

The class header comment lists what the file covers. Once cart-line deletion and single-line checkout exist, it would be incomplete, so I extend it. It keeps its note that each Crocin adds 30 and the one Dolo adds 35, since every new amount (35, 60, the two TotalPrice values) follows from those prices.

No production names change, and nothing outside this class refers to it. The new code calls only what the file already uses: type, click, open, waitForStart, waitFor, waitForToast, findViewById, getAdapter and the R ids already referenced here. No import is needed, because RecyclerView, Activity, Order_Medicine_Product, Patient_Section_Home, MedicineOrderHistory and MedicineSubOrderhistory are already imported.

@@ -3,8 +3,10 @@
  * the cart, wallet checkout, and the order history with its items, along with an empty search and
  * view recycling in the search list. Helpers log in and open Medicine, wait for a RecyclerView row
  * by position, read a TextView's text, and add a row to the cart while watching the static cart
- * badge Medicine.fab_cart_count. The expected totals follow from the prices the assertions imply:
- * each Crocin adds 30 and the one Dolo adds 35.
+ * badge Medicine.fab_cart_count. Further helpers run the paracetamol search, wait for the cart
+ * total, pay by wallet with fixed buyer details and open the paid order's items. The cases also
+ * cover deleting one of two cart lines and checking out a cart of a single line. The expected
+ * totals follow from the prices the assertions imply: each Crocin adds 30 and the one Dolo adds 35.
  */
 package com.hospital.psambulance;
 
@@ -53,60 +55,94 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Opens the row's quantity control, taps plus quantity times starting from 0, then adds to
-     * cart. count is the expected badge text, which counts cart lines rather than units, so a
-     * second product makes it "2".
-     */
-    private static void addToCart(View row, int quantity, String count) {
-        row.findViewById(R.id.custom_sub_category_add_qnt_relative).performClick();
-        for (int i = 0; i < quantity; i++) row.findViewById(R.id.sum).performClick();
-        row.findViewById(R.id.custome_sub_category_Add_Cart_tv).performClick();
-        waitFor("cart count " + count, () -> count.equals(Medicine.fab_cart_count.getText().toString()));
-    }
-
-    @Test
-    public void searchAddChangeOrderPayAndSeeTheOrder() throws Exception {
-        Medicine m = medicine();
+    /** Runs the search the cases rely on, which lists Crocin in row 0 and Dolo in row 1. */
+    private static void search(Medicine m) throws Exception {
         type(m, R.id.search_medicine, "paracetamol");
         click(m, R.id.search_btn);
-        assertEquals("Crocin", text(row(m, 0), R.id.BrandNametv));
-        addToCart(row(m, 0), 2, "1");
-        addToCart(row(m, 1), 1, "2");
-
-        click(m, R.id.fab_cart);
-        PatientShowCart cart = open(waitForStart(m, PatientShowCart.class));
-        // 2 Crocin at 30 plus 1 Dolo at 35 gives 95, and one more Crocin later gives 125.
-        waitFor("total 95", () -> text(cart.getWindow().getDecorView(), R.id.cart_total).equals("Total: 95"));
-        row(cart, 0).findViewById(R.id.update).performClick();
-        row(cart, 0).findViewById(R.id.sum).performClick();
-        waitFor("total 125", () -> text(cart.getWindow().getDecorView(), R.id.cart_total).equals("Total: 125"));
-        // The update control and one plus tap take the Crocin line from 2 to 3.
-        assertEquals("3", text(row(cart, 0), R.id.quantity));
-
-        click(cart, R.id.checkout);
-        Order_Medicine_Product pay = open(waitForStart(cart, Order_Medicine_Product.class));
-        // The checkout screen's grand total must carry the cart total of 125.
-        assertEquals("125", ((TextView) pay.findViewById(R.id.Gtatol)).getText().toString());
+    }
+
+    private static String cartTotal(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.cart_total);
+    }
+
+    /** Waits until the cart label reads "Total: " followed by total. */
+    private static void waitForTotal(Activity a, String total) {
+        waitFor("total " + total, () -> cartTotal(a).equals("Total: " + total));
+    }
+
+    /**
+     * Fills in the buyer's details, pays from the wallet and returns the home screen the payment
+     * lands on.
+     */
+    private static Patient_Section_Home payByWallet(Order_Medicine_Product pay) throws Exception {
         type(pay, R.id.et_Name_Order_Book, "Medicine Buyer");
         type(pay, R.id.et_Mobile_Order_Book, "9000000001");
         type(pay, R.id.et_Address_Order_Book, "12 Park Street");
         type(pay, R.id.et_PinCode_Order_Book, "110001");
         click(pay, R.id.pau_now_wallet);
         waitForToast("Payment Successfully Done");
-
-        Patient_Section_Home home = open(waitForStart(pay, Patient_Section_Home.class));
+        return open(waitForStart(pay, Patient_Section_Home.class));
+    }
+
+    /**
+     * Opens the order history, checks that the newest order is the buyer's and paid, and opens
+     * its items.
+     */
+    private static MedicineSubOrderhistory paidOrderItems(Patient_Section_Home home) throws Exception {
         click(home, R.id.MedicineOrderHistorytv);
         MedicineOrderHistory history = open(waitForStart(home, MedicineOrderHistory.class));
         View order = row(history, 0);
         assertEquals("Medicine Buyer", text(order, R.id.Nametv));
         assertEquals("Paid", text(order, R.id.IsPaidtv));
         order.findViewById(R.id.view1).performClick();
-        MedicineSubOrderhistory items = open(waitForStart(history, MedicineSubOrderhistory.class));
+        return open(waitForStart(history, MedicineSubOrderhistory.class));
+    }
+
+    /**
+     * Opens the row's quantity control, taps plus quantity times starting from 0, then adds to
+     * cart. count is the expected badge text, which counts cart lines rather than units, so a
+     * second product makes it "2".
+     */
+    private static void addToCart(View row, int quantity, String count) {
+        row.findViewById(R.id.custom_sub_category_add_qnt_relative).performClick();
+        for (int i = 0; i < quantity; i++) row.findViewById(R.id.sum).performClick();
+        row.findViewById(R.id.custome_sub_category_Add_Cart_tv).performClick();
+        waitFor("cart count " + count, () -> count.equals(Medicine.fab_cart_count.getText().toString()));
+    }
+
+    @Test
+    public void searchAddChangeOrderPayAndSeeTheOrder() throws Exception {
+        Medicine m = medicine();
+        search(m);
+        assertEquals("Crocin", text(row(m, 0), R.id.BrandNametv));
+        addToCart(row(m, 0), 2, "1");
+        addToCart(row(m, 1), 1, "2");
+
+        click(m, R.id.fab_cart);
+        PatientShowCart cart = open(waitForStart(m, PatientShowCart.class));
+        // 2 Crocin at 30 plus 1 Dolo at 35 gives 95, and one more Crocin later gives 125.
+        waitForTotal(cart, "95");
+        // The second line is the one Dolo.
+        assertEquals("Dolo", text(row(cart, 1), R.id.brandname));
+        assertEquals("1", text(row(cart, 1), R.id.qnt));
+        row(cart, 0).findViewById(R.id.update).performClick();
+        row(cart, 0).findViewById(R.id.sum).performClick();
+        waitForTotal(cart, "125");
+        // The update control and one plus tap take the Crocin line from 2 to 3.
+        assertEquals("3", text(row(cart, 0), R.id.quantity));
+
+        click(cart, R.id.checkout);
+        Order_Medicine_Product pay = open(waitForStart(cart, Order_Medicine_Product.class));
+        // The checkout screen's grand total must carry the cart total of 125.
+        assertEquals("125", ((TextView) pay.findViewById(R.id.Gtatol)).getText().toString());
+        MedicineSubOrderhistory items = paidOrderItems(payByWallet(pay));
         assertEquals("Crocin", text(row(items, 0), R.id.brandname));
         // Three Crocin at 30 each give the 90 shown for that item.
         assertEquals("TotalPrice: 90", text(row(items, 0), R.id.TotalPrice));
         assertEquals("Dolo", text(row(items, 1), R.id.brandname));
+        // The one Dolo at 35 gives 35, and the order holds exactly these two items.
+        assertEquals("TotalPrice: 35", text(row(items, 1), R.id.TotalPrice));
+        assertEquals(2, ((RecyclerView) items.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,8 +157,7 @@
     @Test
     public void theCartButtonPostsItsOwnRowAndRowsStartFromTheirOwnQuantity() throws Exception {
         Medicine m = medicine();
-        type(m, R.id.search_medicine, "paracetamol");
-        click(m, R.id.search_btn);
+        search(m);
         // Both rows are captured before any tap, so the later checks run on these same view
         // objects.
         View crocin = row(m, 0), dolo = row(m, 1);
@@ -154,4 +189,47 @@
         // Deleting the only line must leave the cart list with no rows.
         waitFor("empty cart", () -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildCount() == 0);
     }
+
+    @Test
+    public void deletingOneCartLineTakesOnlyItsPriceOffTheTotal() throws Exception {
+        Medicine m = medicine();
+        search(m);
+        addToCart(row(m, 0), 2, "1");
+        addToCart(row(m, 1), 1, "2");
+
+        click(m, R.id.fab_cart);
+        PatientShowCart cart = open(waitForStart(m, PatientShowCart.class));
+        waitForTotal(cart, "95");
+        assertEquals("Dolo", text(row(cart, 1), R.id.brandname));
+        row(cart, 1).findViewById(R.id.delete).performClick();
+        // Dropping Dolo's 35 leaves the two Crocin at 30 each.
+        waitForTotal(cart, "60");
+        RecyclerView lines = cart.findViewById(R.id.recyclerView);
+        waitFor("one line", () -> lines.getChildCount() == 1);
+        // The remaining line is Crocin with its quantity untouched.
+        assertEquals("Crocin", text(row(cart, 0), R.id.brandname));
+        assertEquals("2", text(row(cart, 0), R.id.qnt));
+    }
+
+    @Test
+    public void checkingOutOneLineOrdersOnlyThatLine() throws Exception {
+        Medicine m = medicine();
+        search(m);
+        // Only Dolo is added, so the badge counts one line although Dolo is the second row.
+        addToCart(row(m, 1), 1, "1");
+
+        click(m, R.id.fab_cart);
+        PatientShowCart cart = open(waitForStart(m, PatientShowCart.class));
+        waitForTotal(cart, "35");
+        assertEquals("Dolo", text(row(cart, 0), R.id.brandname));
+
+        click(cart, R.id.checkout);
+        Order_Medicine_Product pay = open(waitForStart(cart, Order_Medicine_Product.class));
+        assertEquals("35", ((TextView) pay.findViewById(R.id.Gtatol)).getText().toString());
+        MedicineSubOrderhistory items = paidOrderItems(payByWallet(pay));
+        assertEquals("Dolo", text(row(items, 0), R.id.brandname));
+        assertEquals("TotalPrice: 35", text(row(items, 0), R.id.TotalPrice));
+        // The order must hold the single Dolo line and nothing else.
+        assertEquals(1, ((RecyclerView) items.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
